The sold list screen loads page after page without leaving any trace, so a short list, a skipped page or results from before a refresh cannot be explained afterwards. Please add diagnostics to the paging. The log should show each refresh, each request with its page and status filter, how long the response took, and the paging flag once it is handled. It should stand out when a page is requested although the previous one never answered, and when a response arrives after a newer load has begun. What the user typed must not be logged, and loading must behave as before.

The paging counter in loadNextPage moves before the request goes out: page is pageNumber plus one, and it is written back straight away. The comment above that line already admits the consequence, namely that a repeated call after a failed page asks for the following page. Nothing records this when it happens. A list that lacks eight items in the middle looks the same as one where the server simply had fewer, and I have only the comment to tell me that the first case exists.

There is a second blind spot in the same counter. The refresh method sets pageNumber to 0 and loads again, but nothing in these lines cancels the flow launched earlier. If that flow still delivers, its response goes to DorroZaFilterJob like any other. That job compares response.total with model.pageNumber * 10 and stores the outcome in isLoading, so it reads whatever pageNumber holds on arrival and not the page the response belongs to. That is worth seeing in a log, because the symptom depends on timing and is hard to provoke on purpose.

The page number alone cannot identify a load. Two refreshes in a row both ask for page 1, and a log that only says page 1 twice does not tell me which answer came back. So I give each load a running number per view model instance, and I remember the highest number that has received a response. Both are private and serve only the log. I keep the higher of the two values when a response comes in, since an old response that arrives last would otherwise move the marker backwards and trigger a false warning on the next page.

Take a first page that gets no response, followed by another call to loadNextPage. At present pageNumber goes from 0 to 1 and then to 2, the second request asks for page 2, and there is no output at all. With the change the numbers are the same, but the second call finds that load 1 has no response and logs a warning: "Asking for page 2 (load 2) although page 1 (load 1) has had no response". The check applies only when page is above 1, because after a refresh the earlier load no longer matters for continuity.

Now take a first load that is still under way when refresh runs. The new load is number 2 and again asks for page 1. When the response to load 1 then arrives, today it is handed on silently. Afterwards it is still handed on, but an info message first says that the response to load 1 for page 1 arrived after load 2 had started, and gives the current pageNumber, which is 1. I choose info here and not warning, since a user who changes the search quickly can probably cause this without anything being broken.

I do not correct either behaviour here. Moving the increment to the success path, or dropping overtaken responses, would change which page is requested and what ends up in the list, and the job that reads pageNumber would have to be reviewed together with it. The diagnostics should come first and show how often these cases really occur. For the same reason the response still goes to DorroZaFilterJob with the same arguments, and its return value is passed back untouched.

The value of isLoading after the job returns deserves a line of its own. The request asks for 8 items, while the job multiplies the page by 10. With a total of 9 and page 1, the comparison 9 > 10 is false although one item remains, so the flag ends up false. The message makes that visible next to the page. The one caveat is that the job receives a continuation: if it suspends before setting the flag, the message shows the old value. I therefore word it as the value at the moment the job returned, not as a final result.

For output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The routine messages are at fine level behind isLoggable, so their strings are not built when nobody wants them. The warning and the overtaken message are plain calls, as they are rare and short. Elapsed time comes from System.nanoTime, which does not jump when the clock is set.

The request message must not leak or break anything. The search text is whatever the user typed, so I log only its length, and I treat null as 0 so that a log statement can never be the thing that throws. The status list can be printed as it is: it reads [3] for status 3 and null when no filter is chosen. The counters are plain ints, as I expect the scope from f1_2.i to run on the same thread as the callers; that still has to be checked, but a mistake there would only affect messages.

A test should attach a handler to the logger named after DorroZaViewModel, set the level to fine and use a service whose responses can be held back. It should pin down the warning for an unanswered page 1 followed by page 2, its absence when page 1 was answered or when a refresh came between, and the info message for an overtaken response. It should also check that a distinctive search text appears in no message, and that the requested pages remain 1, 2 and, after a refresh, 1 again.

@@ -22,6 +22,8 @@
 import app.base.ui.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dorroza.DorroZaFilterJob;
 import app.dorroza.DorroZaHideStateCollector;
@@ -41,6 +43,8 @@
 import service.ServiceWrapper;
 
 public final class DorroZaViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DorroZaViewModel.class.getName());
 
     public final SessionViewHolder repository;
 
@@ -71,6 +75,16 @@
      */
     public int pageNumber;
     public boolean isLoading;
+    /**
+     * Number of loads started by this instance. Used only for logging, to tell apart two requests
+     * for the same page.
+     */
+    private int loadCount;
+    /**
+     * The highest load number that has received a response; 0 means none has. Used only for
+     * logging.
+     */
+    private int answeredLoad;
 
     public DorroZaViewModel(SessionViewHolder repository, SessionViewHolder auxRepository, SessionFlowSource mapper) {
         this.repository = repository;
@@ -99,16 +113,55 @@
         // because the counter has already moved.
         int page = this.pageNumber + 1;
         this.pageNumber = page;
+        int load = ++this.loadCount;
+        if (page > 1 && this.answeredLoad != load - 1) {
+            LOGGER.warning("Asking for page " + page + " (load " + load + ") although page " + (page - 1)
+                    + " (load " + (load - 1) + ") has had no response");
+        }
         String searchQuery = this.searchQuery;
         SessionViewHolder repository = this.repository;
         // Page size is fixed at 8, and the fourth argument is always null here.
         BuySellPagingRequest request = new BuySellPagingRequest(page, 8, searchQuery, null, statusList);
         ServiceWrapper service = (ServiceWrapper) repository.sessionStore;
         Flow flow = service.execute(new BuySellPagingSecondaryCall(service, request, null));
-        CoroutineLauncher.launchIn(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new SwitchedFlow(flow, repository, 9), new DorroZaHideStateCollector(this, null)), (kotlin.jvm.functions.Function2) (response, continuation) -> new DorroZaFilterJob(this).run((vehicle.buysell.VehicleBuySellPackageUI) response, (kotlin.coroutines.Continuation) continuation)), f1_2.i(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The search text is what the user typed, so only its length is logged.
+            int searchLength = searchQuery == null ? 0 : searchQuery.length();
+            LOGGER.fine("Load " + load + " asks for page " + page + ", status " + statusList
+                    + ", search length " + searchLength);
+        }
+        long startedAt = System.nanoTime();
+        CoroutineLauncher.launchIn(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(new SwitchedFlow(flow, repository, 9), new DorroZaHideStateCollector(this, null)), (kotlin.jvm.functions.Function2) (response, continuation) -> {
+            recordResponse(load, page, startedAt);
+            Object result = new DorroZaFilterJob(this).run((vehicle.buysell.VehicleBuySellPackageUI) response, (kotlin.coroutines.Continuation) continuation);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter job returned for load " + load + " (page " + page + "), isLoading is " + this.isLoading);
+            }
+            return result;
+        }), f1_2.i(this));
+    }
+
+    /**
+     * Logs the arrival of a response and notes which load it answers. The response itself is
+     * handled the same way whether or not a newer load has started.
+     */
+    private void recordResponse(int load, int page, long startedAt) {
+        if (load != this.loadCount) {
+            LOGGER.info("Response to load " + load + " (page " + page + ") arrived after load "
+                    + this.loadCount + " had started, pageNumber is " + this.pageNumber);
+        }
+        // An overtaken response must not move the marker backwards.
+        this.answeredLoad = Math.max(this.answeredLoad, load);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            LOGGER.fine("Load " + load + " (page " + page + ") got a response after " + elapsedMs + " ms");
+        }
     }
 
     public final void refresh() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh after page " + this.pageNumber + ", last load was " + this.loadCount);
+        }
         this.pageNumber = 0;
         // Clears the list before calling loadNextPage. Since pageNumber is now 0, loadNextPage
         // then posts the single Loading item.
